The storage getters that point at public external folders (the "cache" folder under the storage root, the Documents folder and the download cache folder) fail quietly. They do not check whether external storage is mounted or whether the folder could be created and written to. On an error they can hand back null, which makes the ESD path getters crash, or a path where any later save fails. They should always return a folder the app can really write to. When the public location is unusable, they should switch to a folder in the app's own storage. Paths on a working device must not change.

Today GetCacheDirESD, GetCacheDataDir and GetCacheDirInDownload all follow one pattern. Each builds a File for a public location, calls mkdirs when the folder does not exist, ignores the result, and returns the File. If anything in the try block throws, a toast shows e.toString() and the method returns whatever cache held at that moment. The comment above GetCacheDirESD already admits the result: null when the root lookup fails, and then GetPathNameESDCsv dies on toString(). The other weak case is quieter. A path comes back, but it points at a folder that does not exist or cannot be written, and nothing tells the caller.

The cause is that none of these methods ever asks whether the location is usable. Environment.getExternalStorageDirectory() returns a path even when the card is unmounted. On newer Android versions the root of shared storage is probably not writable for the app at all, so mkdirs returns false and the method still reports success. Environment.getDownloadCacheDirectory() is a system folder and is probably read-only for ordinary apps in most cases. Callers such as ActivityEditPoints and ListFileDlg build a CSV file name from GetFileNameInCacheDataDir and write to it, so a bad folder only shows up later as a failed write, far from the cause.

What I want is one rule for all three methods. Use the public location only if it is a real, writable directory after creation. Otherwise return a folder in the application's own storage. The result is then never null and always points at something the app can write to. On a healthy device the public location passes the check and the returned path is exactly what it is today, so files saved before stay where callers expect them.

The check lives in a small private helper, PrepareDir. It returns false for null, calls mkdirs when the folder is missing, and then returns isDirectory() && canWrite(). I deliberately do not trust the mkdirs return value. Another thread may create the folder at the same moment, and then mkdirs reports false although the directory is fine. Checking isDirectory afterwards covers that race and also the case where a plain file sits under the name. The helper catches SecurityException and returns false, because mkdirs, exists and canWrite can throw it when access is denied. Before, that exception was caught by the try block in each getter. The directory work now moves out of that block, so the helper has to catch it itself.

For the fallback I use two steps in GetFallbackDir. First it tries context.getExternalFilesDir with a dedicated name. That folder needs no storage permission and the user can probably still reach it over USB, which matters for CSV files meant for export. If that returns null, as it does when external storage is unavailable, or fails the same PrepareDir check, the method uses the existing GetPath with the same name. GetPath goes through getDir and always gives a private internal folder. I reuse GetPath rather than calling getFilesDir directly. GetPath already does the "create if missing" work, and the private folders then stay under one scheme with the existing appPathCsv and appPathCsvs folders.

Each public location gets its own fallback directory name: appFallbackEsdCache, appFallbackDocuments and appFallbackDownloadCache. I considered one shared fallback folder, but then the Documents-based points file and the ESD CSV files would end up in the same place when both fall back. Their public counterparts keep them apart, and the fallbacks should too. The names must also differ from pathsCsv and pathsCsvs so a fallback never lands inside the folders that GetPathAppCsv and GetPathAppCsvs manage.

A third helper, ResolveDir, joins the two: the primary folder if PrepareDir accepts it, else the fallback. Every getter ends with a call to it, so the rule sits in one place and the three methods only differ in how they build the public path.

For the mount state I add a public IsExternalStorageWritable that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. GetCacheDirESD and GetCacheDataDir only build their public path when it is true. Otherwise cache stays null and ResolveDir goes straight to the fallback, without poking at a path that is known to be dead. GetCacheDirInDownload does not check the mount state. The download cache directory is not on external storage, so only the writability check applies. I make the new method public because a screen may want to warn the user that exports now go to private storage. It is the only new name visible outside the class. Everything else is private so the surface callers rely on stays the same.

The exception path keeps its toast with e.toString() and Toast.LENGTH_LONG, exactly as now. The difference is that cache is set back to null in the catch, so a half-built value such as the bare storage root is never returned or checked as the target. The fallback takes over instead. I do not add a toast for the plain fallback case. These getters run on every load and save, and a message each time would be noise. Callers that care can ask IsExternalStorageWritable.

Some comments become false and need fixing. The doc of GetCacheDirESD describes the null return and the crash in GetPathNameESDCsv, which no longer happen. The doc of GetCacheDataDir refers to the old toast-and-return rule, and the download one only says "same pattern". GetPathESDCsv and GetPathNameESDCsv should say the result may be the fallback and is never null. GetPathNameDataDir should say the same for the Documents folder. The comment in GetFileNameInCacheDataDir says the base path is already absolute. That holds for the fallbacks too, because getExternalFilesDir and getDir return absolute paths, so I extend the remark rather than change the call.

Two examples. First, a device with mounted storage and a writable root. Today GetFileNameESDCsv(context, "a.csv") gives /storage/emulated/0/cache/a.csv, and it still does, because PrepareDir accepts /storage/emulated/0/cache. Second, a device where the storage state is not MEDIA_MOUNTED. Today GetCacheDataDir returns /storage/emulated/0/Documents, mkdirs fails silently, and the save in ActivityEditPoints for "points of area.csv" fails. Now IsExternalStorageWritable is false and getExternalFilesDir probably returns null. The method then returns the private folder from getDir, probably /data/data/<package>/app_appFallbackDocuments, and the file name becomes that folder plus "/points of area.csv", which can be written.

The AppCsv and AppCsvs getters do not change at all, so AppClass, ListFileDlg and EditPointsTest keep their paths. The string getters keep their signatures and return types.

A test should pin down three things. With a mounted, writable location the returned path equals the public one. With the storage state forced to something other than MEDIA_MOUNTED, GetFileNameESDCsv and GetFileNameInCacheDataDir return non-null names inside the application's storage, and writing a file there with LibCSV succeeds. And when the public path names a plain file instead of a folder, the fallback is chosen and the plain file is left alone.

@@ -21,65 +21,75 @@
     private static final String pathsCsvs = "appPathCsvs";
 
     /**
+     * Directory names inside the application's own storage, used when the matching public
+     * location cannot be used. Each public location has its own fallback, so files from different
+     * locations never mix, and none of them equals pathsCsv or pathsCsvs.
+     */
+    private static final String fallbackESD = "appFallbackEsdCache";
+
+    private static final String fallbackData = "appFallbackDocuments";
+
+    private static final String fallbackDownload = "appFallbackDownloadCache";
+
+    /**
      * Returns the folder "cache" under the external storage root and creates it if it is missing.
-     * The mkdirs result is not checked, so the folder may still not exist. On an exception a toast
-     * shows the error, and the method returns whatever it had built so far. That is null if the
-     * root lookup itself failed, and GetPathNameESDCsv then fails on toString().
+     * If the storage is not mounted, or the folder cannot be created or is not writable, a folder
+     * in the application's own storage is returned instead (see GetFallbackDir), so the result is
+     * never null. On an exception while building the public path a toast shows the error and the
+     * fallback is used as well.
      */
     public final static java.io.File GetCacheDirESD(Context context) {
         File cache = null;
         try {
-            cache = Environment.getExternalStorageDirectory();
-            cache = new File(cache, "cache");
-
-            if (!cache.exists()) {
-                cache.mkdirs();
+            if (IsExternalStorageWritable()) {
+                cache = Environment.getExternalStorageDirectory();
+                cache = new File(cache, "cache");
             }
         }
         catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-        }
-        return cache;
+            cache = null;
+        }
+        return ResolveDir(context, cache, fallbackESD);
     }
 
     /**
      * Returns the public "Documents" folder of external storage and creates it if it is missing.
-     * On failure it follows the same toast-and-return rule as GetCacheDirESD.
+     * An unusable or failing location is replaced by a fallback folder by the same rule as
+     * GetCacheDirESD, so the result is never null.
      */
     public final static java.io.File GetCacheDataDir(Context context) {
         File cache = null;
         try {
-            cache = new File(Environment.getExternalStoragePublicDirectory("Documents").getAbsolutePath());
-
-            if (!cache.exists()) {
-                cache.mkdirs();
+            if (IsExternalStorageWritable()) {
+                cache = new File(Environment.getExternalStoragePublicDirectory("Documents").getAbsolutePath());
             }
         }
         catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-        }
-
-        return cache;
-
-    }
-
-    /**
-     * Same pattern as GetCacheDirESD, but under the download cache directory.
+            cache = null;
+        }
+
+        return ResolveDir(context, cache, fallbackData);
+
+    }
+
+    /**
+     * Same pattern as GetCacheDirESD, but under the download cache directory. That directory is
+     * not on external storage, so the mount state is not checked, only whether the folder is
+     * writable.
      */
     public final static java.io.File GetCacheDirInDownload(Context context) {
         File cache = null;
         try {
             cache = Environment.getDownloadCacheDirectory();
             cache = new File(cache, "cache");
-
-            if (!cache.exists()) {
-                cache.mkdirs();
-            }
         }
         catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-        }
-        return cache;
+            cache = null;
+        }
+        return ResolveDir(context, cache, fallbackDownload);
     }
 
     /**
@@ -103,6 +113,64 @@
         return dir;
     }
 
+    /**
+     * Returns true if the external storage is mounted with read and write access.
+     */
+    public final static boolean IsExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the directory if it is missing and checks that it is a writable directory. Returns
+     * false for null, for a path that names a plain file, when the folder could not be created
+     * and when access is denied. The mkdirs result is not trusted on its own, because another
+     * thread may have created the folder at the same time.
+     */
+    private static boolean PrepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a directory in the application's own storage. The app-specific external folder is
+     * tried first, because it needs no storage permission and stays reachable for the user; if it
+     * is unavailable or unusable, the private directory from GetPath is returned.
+     */
+    private static File GetFallbackDir(Context context, String _dirname) {
+        File dir = null;
+        try {
+            dir = context.getExternalFilesDir(_dirname);
+        }
+        catch (Exception e) {
+            dir = null;
+        }
+        if (PrepareDir(dir)) {
+            return dir;
+        }
+        return GetPath(context, _dirname);
+    }
+
+    /**
+     * Returns primary if it is a usable directory, otherwise the fallback directory with the
+     * given name. Never returns null.
+     */
+    private static File ResolveDir(Context context, File primary, String _fallbackname) {
+        if (PrepareDir(primary)) {
+            return primary;
+        }
+        return GetFallbackDir(context, _fallbackname);
+    }
+
 //-------------------------------------------------------------------------------------------------
 
     /**
@@ -167,6 +235,8 @@
 
     /**
      * Метод возвращает имя пути через объект типа File csv-файлов на ESD.
+     * If the external storage root cannot be used, this is the fallback folder of
+     * GetCacheDirESD in the application's own storage. The result is never null.
      */
     public final static File GetPathESDCsv(Context context) {
         return GetCacheDirESD(context);
@@ -174,6 +244,7 @@
 
     /**
      * Метод возвращает полное имя пути csv-файлов на ESD.
+     * GetPathESDCsv never returns null, so toString() here cannot fail.
      */
     public final static String GetPathNameESDCsv(Context context) {
         return GetPathESDCsv(context).toString();
@@ -197,6 +268,8 @@
 
     /**
      *  Метод возвращает полное имя пути каталога данных
+     *  If the public Documents folder cannot be used, this is the fallback folder of
+     *  GetCacheDataDir in the application's own storage.
      */
     public final static String GetPathNameDataDir(Context context) {
         return GetCacheDataDir(context).toString();
@@ -213,8 +286,9 @@
      * Вспомогательный метод, формирует и возвращает имя файла
      */
     public final static String GetFileNameInCacheDataDir(Context context, String filename) {
-        // The base path is already absolute, so this matches the toString() used by the other
-        // getters.
+        // The base path is already absolute, both for the public folder and for the fallback
+        // folders from getExternalFilesDir and getDir, so this matches the toString() used by the
+        // other getters.
         return GetFilePathDataDir(context, filename).getAbsolutePath();
     }
 
